Numbers that come from the contact picker or from the clipboard are often in written form, with "+977", spaces or dashes, for example "+977 984-1234567". The field only cuts such text to its maximum length, so it ends up holding "+977 984-1". That value passes the length check but matches no operator, so the user sees "Operator not supported" for a perfectly good number. The same happens to landlines written as "+977-1-4412345".

Whole numbers put into the field should be reduced to the plain digits it expects for its current type before they are cut. Typed digits should behave as they do now.

Today the field's only input filter is an InputFilter.LengthFilter, set in utilType to 10 characters for a phone and 9 for a landline. Whatever reaches the EditText is kept up to that many characters and the rest is thrown away. That includes setText(number, name) from a picked contact, setDefaultText, and a paste. Nothing looks at what the characters are. The operator lookup in findOperator then tests the stored string with startsWith against prefixes like "984" or "980". A number that begins with "+" or with a country code therefore never matches.

Here is one concrete case. The top-up screen passes a picked contact straight into setText. Say the contact stores "+977 984-1234567". The LengthFilter keeps the first ten characters, "+977 984-1". The field's length is exactly 10, so isValid() returns true. But productId stays "", because no prefix matches, so isInputValid() puts "Operator not supported" on the field. The user did nothing wrong and has no obvious way to fix it except to clear the field and type the digits by hand. A landline contact "+977-1-4412345" fares the same way. It is cut to the nine characters "+977-1-44", and isValid() passes on a value that is not a number at all.

The class already knows this problem in one place. ownNumber strips the "+977-" prefix from the stored mobile number by taking its last ten characters. That handles the user's own number only, and only when the stored form is exactly what the substring expects. Contacts and pastes get no such treatment.

The outcome I want is this. When a whole number arrives, the field reduces it to plain digits for the current type before the length cut happens. Separators are dropped. A leading "977" is dropped when keeping it would make the number longer than the type allows. A landline written internationally gets back the trunk zero that the 9-digit local form carries.

I do the normalising in an InputFilter placed before the LengthFilter rather than inside setText and setDefaultText. EditText applies its filters in order, and each filter's output becomes the next one's input. A normalising filter in front therefore sees the full pasted or set text, and the LengthFilter only cuts what is left. Patching the two setters would cover contacts and the own-number button but leave paste broken. A filter also means onTextChanged fires once, with the already-clean text. That matters because the text watcher calls findOperator before telling emptyTextListener. Listeners such as the send-money form's onValue would otherwise first see "+977 ..." and then a second, corrected value.

The filter has to tell "a whole number arrives" apart from "the user types a key". I take the whole-field case to be a replacement that spans the entire current content, meaning dstart is 0 and dend equals dest.length(). That covers setText, a paste into an empty field, and select-all-and-paste. In that case the inserted text goes through the full normalisation for the current length. Any other insertion is typing or pasting into the middle. There I only drop non-digit characters and leave the digits alone. A typed "+" or space then disappears instead of taking up one of the ten places. When the inserted text is already what it should be, the filter returns null so the EditText keeps its own CharSequence and any composing spans. It only returns a String when it really changed something.

Stripping the country code is guarded by length, not just by the prefix. The digits must start with "977" and also be longer than the allowed length. A genuine 10-digit entry that happens to start with 977 is therefore left alone. The single "9" typed into an empty field, which does count as a whole-field replacement, also stays "9". The trunk zero for landlines is restored only when a country code was actually removed and the remainder is one short of LANDLINE_LENGTH without starting with zero. A bare eight-digit paste is left as the user gave it, not silently changed. Mobile numbers never get a zero.

The length for the current type is now needed in three spots: the filters in utilType, isValid, and the new filter. So I give the expression type == LandlineTYPE ? LANDLINE_LENGTH : PHONE_LENGTH a name and use it in all three. The filter is an inner, non-static class so it reads the current type at filter time. utilType sets this.type before it installs the filters, so switching to landline takes effect immediately. As before, setFilters does not re-run over text already in the field. What is shown when the type changes stays as it is.

ownNumber can now share the same normalisation with PHONE_LENGTH instead of taking a substring of the last ten characters. For the stored form "+977-9841234567" both ways give "9841234567". The stored number is probably always in that "+977-" form, so the visible result of the own-number button does not change. It just no longer depends on the stored number ending in ten plain digits. Whatever ownNumber returns still passes through the new filter when setDefaultText sets it.

With the change, the contact "+977 984-1234567" enters as "9841234567". findOperator sets productId to "1" and shows "NTC", and both isValid() and isInputValid() pass. The landline contact "+977-1-4412345" reduces to the digits "97714412345". Those are eleven, more than nine, and start with 977, so they become "14412345". That is eight digits not starting with zero, so it becomes "014412345", and findOperator gives productId "18". A plain contact "9801234567" is already clean, so the filter returns null and nothing differs from today.

Callers keep everything they rely on. setText(num, "") from the top-up screen, setDefaultText(requestMobile), getText(), isValid(), isInputValid() and getProductId() keep their signatures. For already-clean input they also keep their results. The only thing a caller notices is that formatted numbers now arrive clean. In a phone-type field a typed non-digit is now ignored rather than stored. That is probably harmless since the send-money form validates the text as a phone number anyway. I update the setText comment and the class comment to say that written forms are accepted. I also update the ownNumber comment, which described the substring.

One boundary needs care. An empty replacement, from clearing the field or setText(""), must go through unchanged so that onEmpty still fires. The normalisation of "" is "", equal to the input, so the filter returns null. A paste made entirely of non-digits becomes "" and inserts nothing, which is the sensible result.

A test should pin down the normalisation on its own and then its effect through the field. For phone length: "+977 984-1234567" gives "9841234567", "9779841234567" gives "9841234567", "9771234567" stays as it is, and "984 123 4567" gives "9841234567". For landline length: "+977-1-4412345" gives "014412345" and "14412345" stays unchanged. Through the view, a picked contact in written form must end with the right productId and no error from isInputValid(). Typing digits one at a time must behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * A phone or landline number field with a contact-picker button and an operator indicator. The
- * operator, and so productId, follows the number's prefix as it is typed.
+ * operator, and so productId, follows the number's prefix as it is typed. A whole number set or
+ * pasted in written form ("+977 984-1234567") is reduced to its plain digits first.
  */
 public class ContactFetchWithIndicator extends LinearLayout {
     public static final int PhoneTYPE = 1;
@@ -27,6 +29,8 @@
     private static final int PHONE_LENGTH = 10;
     private static final int LANDLINE_LENGTH = 9;
     private static final String LANDLINE_PRODUCT_ID = "18";
+    private static final String COUNTRY_CODE = "977";
+    private static final String TRUNK_PREFIX = "0";
 
     /**
      * Mobile prefixes -> {product id, operator name}; the product ids are those of the topup
@@ -121,12 +125,13 @@
     }
 
     /**
-     * The user's own number: the stored number without its "+977-" prefix.
+     * The user's own number: the stored number reduced to its mobile digits, without the "+977-"
+     * prefix.
      */
     private String ownNumber() {
         String mobileNo = new UserSession(getContext()).getMobileNo();
         if (mobileNo == null) return "";
-        return mobileNo.length() > PHONE_LENGTH ? mobileNo.substring(mobileNo.length() - PHONE_LENGTH) : mobileNo;
+        return normalizeNumber(mobileNo, PHONE_LENGTH);
     }
 
     public void onContactButtonClick(ContactInterface contactInterface) {
@@ -139,8 +144,7 @@
 
     public void utilType(int type) {
         this.type = type;
-        int length = type == LandlineTYPE ? LANDLINE_LENGTH : PHONE_LENGTH;
-        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        inputText.setFilters(new InputFilter[]{new NumberNormalizingFilter(), new InputFilter.LengthFilter(maxLength())});
         inputLayout.setHint(type == LandlineTYPE ? "Landline Number" : "Mobile Number");
         findOperator(getText());
     }
@@ -163,6 +167,7 @@
 
     /**
      * Shows a picked contact: the number goes into the field, the name (when given) under it.
+     * The number may be in written form; it is reduced to plain digits for the current type.
      */
     public void setText(String number, String name) {
         inputText.setText(number);
@@ -182,7 +187,52 @@
      * landline.
      */
     public boolean isValid() {
-        return getText().length() == (type == LandlineTYPE ? LANDLINE_LENGTH : PHONE_LENGTH);
+        return getText().length() == maxLength();
+    }
+
+    private int maxLength() {
+        return type == LandlineTYPE ? LANDLINE_LENGTH : PHONE_LENGTH;
+    }
+
+    private static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a number in written form ("+977-984-1234567", "984 123 4567", "+977 1 4412345") to
+     * the plain digits of a number of the given length: separators are dropped, a leading country
+     * code is dropped when it makes the number too long, and a landline that lost its leading
+     * zero with the country code gets it back.
+     */
+    private static String normalizeNumber(String raw, int length) {
+        String number = digitsOnly(raw);
+        if (number.length() > length && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+            if (length == LANDLINE_LENGTH && number.length() == length - 1 && !number.startsWith(TRUNK_PREFIX)) {
+                number = TRUNK_PREFIX + number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Runs before the length filter. Text that replaces the whole field (setText, a picked
+     * contact, a paste over everything) is normalised for the current type; any other insertion
+     * only loses its non-digit characters, so typed digits pass through untouched.
+     */
+    private class NumberNormalizingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            boolean wholeField = dstart == 0 && dend == dest.length();
+            String cleaned = wholeField ? normalizeNumber(inserted, maxLength()) : digitsOnly(inserted);
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
     }
 
     /**
